The login dialog's web client can hand a result to the OAuth helper more than once, or not at all. A server-side redirect to the redirect URI can start loading without going through the URL override, so the WebView loads it instead of closing the dialog. Meanwhile a load error that arrives after the redirect was already handled calls the helper a second time. The listener can then see both a success and a failure. The dialog should report exactly one outcome, whichever way the redirect arrives, and should ignore any later callbacks from the page once the dialog has closed.

Today the client has two paths to the helper. The redirect branch of shouldOverrideUrlLoading dismisses the dialog and calls handleRedirect with the URL. onReceivedError dismisses the dialog and calls handleRedirect with the failing URL, relying on the helper to sort success from failure by prefix. Neither path records that a result has already been delivered, so they do not know about each other.

That causes two problems. First, only shouldOverrideUrlLoading checks the redirect prefix. A navigation that reaches the redirect URI as a server-side redirect does not always pass through that callback, depending on the platform version and how the navigation was started. In that case the WebView just starts loading the redirect URI. onPageStarted only logs and shows the spinner, so nothing closes the dialog. If the redirect URI has a scheme the WebView cannot load, the flow does end up in onReceivedError, but only by accident. Otherwise the user is left looking at whatever the redirect URI renders.

Second, once the redirect branch has fired, the WebView is still alive in a dismissed dialog. Any error it reports afterwards goes straight to handleRedirect again. Suppose the redirect URI R is matched in shouldOverrideUrlLoading with "R#access_token=abc". The helper is called once with that URL. If a pending subresource or the torn-down page then reports an error for some other URL, handleRedirect is called a second time, with a URL that does not start with R. According to the existing comment, that ends in onLoginFailed. The listener then sees a success followed by a failure.

My fix gives the client one place that delivers a result, plus a flag that makes it deliver only once. A private finish method checks the flag and returns if it is already set. Otherwise it sets the flag, stops the WebView, dismisses the progress dialog and the dialog, and then calls handleRedirect. I keep the existing order of closing the dialog before reporting, and the comment about that order moves onto finish. Both the redirect branch of shouldOverrideUrlLoading and onReceivedError route through finish, so the "dialog closes first" behaviour is the same for both.

onPageStarted gets the same prefix check as shouldOverrideUrlLoading. When the URL starts with the dialog's redirect URI, it calls finish and returns before showing the spinner. finish calls stopLoading on the WebView, so the redirect page is not rendered. I also skip showing the spinner when the flow has already finished, so a late page start cannot pop the spinner back up over a closed dialog. I guard the URL against null in onPageStarted, because the platform does not promise much there and a crash in this callback would be worse than a missed check.

onReceivedError keeps calling super. If the flag is set it returns immediately. Otherwise it hands the failing URL to finish, so the existing comment about the prefix check inside handleRedirect stays true. onPageFinished also returns early once finished, so it does not make the WebView visible again inside a dismissed dialog. shouldOverrideUrlLoading returns true once finished, so a dismissed dialog's WebView does not start new navigations. That matters in particular for sms, tel and bdscenter links, which would otherwise launch external activities after login is over.

I considered two other approaches. One is to let the helper de-duplicate, since it already inspects the prefix. But the helper belongs to other code, and the duplicate calls come from this client's callbacks, so the client is the right owner of "only once". The other is to rely on dialog.dismiss() to silence the WebView. But dismissing a dialog does not stop its WebView from loading or from firing callbacks, and that is exactly the gap. I also chose not to move the redirect check entirely into onPageStarted. shouldOverrideUrlLoading catches the common case before any request is made, and keeping it there avoids hitting the redirect URI over the network at all.

There are some edge cases. If the redirect is caught in shouldOverrideUrlLoading, onPageStarted may still fire for it on some versions, but the flag means finish does nothing the second time. If onReceivedError fires first for the redirect URI itself, that call delivers the URL and a later onPageStarted for the same URL is ignored. stopLoading and the progress dialog's dismiss are safe to call when nothing is loading or showing. The flag is only touched from WebView callbacks, which run on the UI thread, so a plain boolean is enough.

Callers see four differences: handleRedirect is called at most once per client; redirects seen only in onPageStarted now close the dialog; callbacks after the result no longer reach the helper or the spinner; and navigation is refused after the result. Both dialogs build the client with new AuthWebViewClient(this, (byte) 0), and that constructor is unchanged.

A test should cover four cases. Call shouldOverrideUrlLoading with the redirect URI plus a fragment, then onReceivedError with another URL, and assert that handleRedirect is called once, with the first URL. Call onPageStarted with a redirect URL and assert that the dialog is dismissed, loading is stopped and the spinner is not shown. Call onReceivedError twice and expect a single delivery. Finally, after finishing, shouldOverrideUrlLoading for a tel link should return true without starting an activity. The file header comment also has to describe the onPageStarted check and the single delivery.

@@ -3,7 +3,9 @@
  * loading and hides it when the page finishes. For each navigation it also decides who handles the
  * URL. sms, tel and bdscenter links go to external activities. A URL starting with the dialog's
  * redirect URI closes the dialog and goes to OAuthHelper2.handleRedirect, and any other URL loads
- * normally. A load error also closes the dialog and passes the failing URL to the same handler.
+ * normally. The redirect URI is also caught in onPageStarted, for redirects that never pass through
+ * shouldOverrideUrlLoading. A load error also closes the dialog and passes the failing URL to the
+ * same handler. Only the first result reaches the handler; later callbacks are ignored.
  */
 package FenleRen;
 
@@ -17,6 +19,9 @@
 final class AuthWebViewClient extends WebViewClient
 {
   private AuthDialog2 dialog;
+  // Set once the dialog has closed and the helper has been given a URL, so that neither a later
+  // callback nor a second sighting of the redirect reaches the helper again.
+  private boolean finished;
 
   private AuthWebViewClient(AuthDialog2 paramAuthDialog2)
   {
@@ -33,6 +38,10 @@
   {
     super.onPageFinished(paramWebView, paramString);
     LogUtil.debug("Baidu-WebView", "onPageFinished");
+    if (this.finished)
+    {
+      return;
+    }
     // Hides the spinner that onPageStarted showed and makes sure the page is visible.
     this.dialog.progressDialog.dismiss();
     this.dialog.webView.setVisibility(View.VISIBLE);
@@ -43,23 +52,42 @@
   {
     super.onPageStarted(paramWebView, paramString, paramBitmap);
     LogUtil.debug("Baidu-WebView", "onPageStarted ");
-    this.dialog.progressDialog.show();
+    // A server-side redirect to the redirect URI can start loading without passing through
+    // shouldOverrideUrlLoading, so it is caught here as well.
+    if ((paramString != null) && (paramString.startsWith(this.dialog.redirectUri)))
+    {
+      finish(paramWebView, paramString);
+      return;
+    }
+    if (!this.finished)
+    {
+      this.dialog.progressDialog.show();
+    }
   }
 
   @Override
   public final void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2)
   {
     super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
-    this.dialog.dismiss();
+    // Once a result has been handed over, errors from the page being torn down are ignored.
+    if (this.finished)
+    {
+      return;
+    }
     // handleRedirect checks the prefix itself, so a failing URL that isn't the redirect ends in
     // onLoginFailed.
-    this.dialog.oauthHelper.handleRedirect(paramString2);
+    finish(paramWebView, paramString2);
   }
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString)
   {
     LogUtil.debug("Baidu-WebView", "shouldOverrideUrlLoading URL: " + paramString);
+    // After the result, the dismissed dialog's WebView neither loads nor launches anything.
+    if (this.finished)
+    {
+      return true;
+    }
     boolean bool = true;
     if ((paramString.startsWith("sms")) || (paramString.startsWith("tel")) || (paramString.startsWith("bdscenter")))
     {
@@ -79,10 +107,7 @@
     }
     else if (paramString.startsWith(this.dialog.redirectUri))
     {
-      // The dialog closes before the helper reports success or failure to its listener.
-      this.dialog.dismiss();
-      OAuthHelper2 localOAuthHelper2 = this.dialog.oauthHelper;
-      localOAuthHelper2.handleRedirect(paramString);
+      finish(paramWebView, paramString);
     }
     else
     {
@@ -91,4 +116,20 @@
     }
     return bool;
   }
+
+  // Hands a URL to the helper exactly once: stops the WebView, hides the spinner and closes the
+  // dialog before the helper reports success or failure to its listener.
+  private void finish(WebView paramWebView, String paramString)
+  {
+    if (this.finished)
+    {
+      return;
+    }
+    this.finished = true;
+    paramWebView.stopLoading();
+    this.dialog.progressDialog.dismiss();
+    this.dialog.dismiss();
+    OAuthHelper2 localOAuthHelper2 = this.dialog.oauthHelper;
+    localOAuthHelper2.handleRedirect(paramString);
+  }
 }
